On the default goods list, loads that overlap within the two-second delay upset the paging. Reaching the bottom while a refresh is waiting leaves an extra batch after the refresh and pushes the no-more footer one batch too late. Two load-more requests close together show the footer too early and then append beneath it. We want at most one load waiting at a time, with a refresh taking precedence over a load-more, nothing appended once the last page is in until the next refresh, and no load arriving after the fragment is destroyed. Ordinary paging must stay as it is.

The trouble starts with who owns page. The load-more action calls loadData(false) and then increments page at once, while the work it asked for runs 2000 ms later. The delayed Runnable reads page at that later moment, so it sees whatever value the field has reached by then, not the value that belonged to its own request. With one load in the air this works out, and the existing trace comment describes exactly that case. With two loads in the air the number no longer describes the list.

Take the refresh case first. Say page is 3 and the list holds 21 items, and the user pulls to refresh. Before the 2000 ms are over the bottom is reached, so a load-more is posted and page becomes 4. The refresh runs, sets page back to 1 and refills the adapter with 7 items. Then the load-more runs, appends 7 more and finds page at 1. The list now holds 14 items while page says 1, so the next load-more brings 21 with page 2, and the footer only appears at 28.

The opposite error comes from two load-more requests inside one delay. From page 1 with 7 items, both increments happen straight away and page is 3 before either Runnable runs. The first one appends to 14 items, sees 3 and shows the footer although a third batch is still on its way. The second then appends to 21 and shows the footer again. Whether the list widget really fires the action twice that quickly is something I still have to check, but nothing in the fragment's own code prevents it.

There is a third gap in the same place. Once page has reached 3 the footer is shown, but loadData(false) never looks at page before posting. If the bottom action fires again, page becomes 4 and another 7 items are appended after a footer that says there are no more. The widget probably suppresses the action after showNoMore, yet the rule about the last page belongs to the fragment, since the fragment is what decides it.

The cure I prefer is to let page mean one thing only: the last page actually shown. It then changes solely when a batch is delivered, becoming 1 on a refresh and going up by one on a load-more. The increment leaves the bottom action, and the comparison with the last page happens right after the increment that it depends on. That removes the time gap between counting a page and showing it.

That alone is not enough, because a load-more posted after a refresh would still run after it and put 14 items on screen where a refresh should leave 7. So I also want at most one load waiting. A small pendingLoad field with the values none, refresh and more records what is waiting, and a single loadTask Runnable does whatever that field says when the delay is up. Having one Runnable instance also means it can be removed from the handler, which the present anonymous one cannot, since nobody keeps a reference to it.

I considered a request counter captured by each Runnable, with stale ones returning early. It would discard outdated work, but the dead Runnables would sit in the queue, and I would still need separate rules for a second load-more and for the last page. I also considered sending messages with a what value through the handler. The handler may be shared with other code that sends messages of its own, so a clash of numbers is conceivable, and a Runnable has no such risk.

The precedence rules are short. A refresh is accepted unless a refresh is already waiting, and accepting it drops a waiting load-more, because the refresh would throw that batch away anyway. A load-more is accepted only when nothing is waiting and page is below 3. A repeated pull during a waiting refresh is simply absorbed: the first refresh still calls dismissSwipeRefresh when it is due, so the spinner for the second pull is stopped too, and the list is cleared and scrolled to the top once instead of twice.

Dropping a request raises the question of whether the widget keeps a loading state that waits for an answer. I cannot settle that from the fragment, but the rules are built so that it should not matter. A load-more that is ignored or replaced while something is waiting is followed by that waiting load's addAll, which is the same call it would have received before. A load-more ignored at the last page comes after showNoMore has already been called. No ignored request leaves the widget without one of those two signals, apart from destruction.

Running the first example again under the new rules, the list holds 21 items with page 3 and a refresh is waiting. The bottom action calls loadData(false), canStartLoad sees the waiting refresh and returns false, and page stays 3. When the refresh is due page becomes 1 and the list has 7 items. The next two load-more requests give 14 items with page 2 and 21 with page 3, and the footer shows at 21 as intended. In the second example the duplicate request is ignored, so the list goes to 14 items with page 2 and no footer.

The order inside the delivery matters a little. I clear pendingLoad before touching the adapter, so that if addAll leads straight to another bottom event, that request is judged as a new one and not lost. For the same reason page is updated before the batch goes in: a request arriving from within addAll on the third batch then already meets page 3 and is refused.

Destruction is the remaining case. Today a posted Runnable keeps the fragment reachable and still runs against its adapter and recyclerView after the fragment is gone. The same removal that lets a refresh replace a load-more serves here, so onDestroy cancels whatever is waiting and resets pendingLoad. The reset is important in its own right: if the instance were created again, a stale refresh marker would otherwise make its first loadData(true) be ignored.

What does not change is the ordinary sequence. The delay stays at 2000 ms, the footer text and the threshold of 3 are the same, and a refresh still clears, refills, stops the spinner and scrolls to position 0 in that order. The activity builds this fragment with its no-argument constructor, and that keeps working because I only touch private members and one lifecycle method. The comments that describe page as shared and incremented early become false, so they have to be rewritten along with the code.

A test should control the main looper's clock and drive the two actions. It should pin the plain run of 7, 14 and 21 items with the footer only at the end, then a load-more requested during a waiting refresh ending at 7 items, a refresh requested during a waiting load-more also ending at 7, and two quick load-more requests ending at 14 without a footer. One more case should ask for a load after the third page and see the count stay at 21 until a refresh, and a last one should destroy the fragment with a load waiting and see that the adapter is left alone.

@@ -2,8 +2,9 @@
  * Shows a goods list that is filled with sample data after a two-second delay and supports
  * pull-to-refresh and load-more at the bottom. loadData posts a Runnable on the fragment's
  * handler. A refresh clears and refills the adapter, while a load-more appends another batch and
- * shows a no-more footer once page reaches 3. page is shared between the load-more action, which
- * increments it, and the delayed Runnable, which reads it or resets it.
+ * shows a no-more footer once page reaches 3. At most one load waits at a time: a refresh replaces
+ * a waiting load-more, and a load-more is ignored while anything waits or after the last page.
+ * page only changes when a batch is delivered, so it always matches what the list shows.
  */
 package com.misalin.lingyizhiguan.fragment.freshfruitsandvegetablesfragments.goodslist;
 
@@ -34,6 +35,14 @@
 
 public class DefaultGoodsFragment extends Fragment {
 
+    private static final int LOAD_DELAY_MILLIS = 2000;  //模拟加载的延迟时间
+    private static final int LAST_PAGE = 3;  //最后一页的页码
+
+    // Values of pendingLoad.
+    private static final int LOAD_NONE = 0;  //没有等待中的加载
+    private static final int LOAD_REFRESH = 1;  //等待刷新
+    private static final int LOAD_MORE = 2;  //等待加载更多
+
     private RefreshRecyclerView recyclerView;  //recyclerview
     private FreshDailyRecommandationRecyclerAdapter adapter; //适配器
     /**
@@ -41,9 +50,27 @@
      */
     private List<FreshDailyRecommandationData> goodsList = new ArrayList<>();  //商品列表数据
     /**
-     * Starts at 1, is reset to 1 by a refresh and goes up by one with each load-more.
+     * The last page shown. Starts at 1, is reset to 1 when a refresh is delivered and goes up by
+     * one when a load-more is delivered, never at the time of the request.
      */
     private int page = 1;  //加载页数记录变量
+    /**
+     * The kind of load that loadTask will deliver, or LOAD_NONE when nothing is waiting.
+     */
+    private int pendingLoad = LOAD_NONE;  //等待中的加载类型
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a request made while the list changes counts as a new one.
+            int load = pendingLoad;
+            pendingLoad = LOAD_NONE;
+            if (load == LOAD_REFRESH) {
+                showFirstPage();
+            } else if (load == LOAD_MORE) {
+                showNextPage();
+            }
+        }
+    };
     private GoodsListHandler handler = new GoodsListHandler(this);
 
 
@@ -84,32 +111,60 @@
     }
 
     /**
-     * recycler加载更多数据的事件
-     */
-    private void loadData(final boolean refresh) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A refresh resets page and replaces the list, then stops the refresh spinner and
-                // scrolls back to the top.
-                if (refresh) {
-                    page = 1;
-                    adapter.clear();
-                    adapter.addAll(buildGoodsList());
-                    recyclerView.dismissSwipeRefresh();
-                    recyclerView.getRecyclerView().scrollToPosition(0);
-                } else {
-                    adapter.addAll(buildGoodsList());
-                    // Trace: page is incremented right after loadData(false) is posted, so the
-                    // first load-more runs with page 2 and the second with page 3; the footer then
-                    // appears after 7 + 7 + 7 = 21 items.
-                    if (page >= 3) {
-                        recyclerView.getNoMoreView().setText("没有更多了");
-                        recyclerView.showNoMore();  //显示无更多项目的提示
-                    }
-                }
-            }
-        }, 2000);
+     * 请求刷新或加载更多数据，同一时间最多只有一个加载在等待
+     */
+    private void loadData(boolean refresh) {
+        if (!canStartLoad(refresh)) {
+            return;
+        }
+        // Only a refresh gets here with something waiting, and that is a load-more it replaces.
+        cancelPendingLoad();
+        pendingLoad = refresh ? LOAD_REFRESH : LOAD_MORE;
+        handler.postDelayed(loadTask, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * 判断当前是否可以开始新的加载
+     */
+    private boolean canStartLoad(boolean refresh) {
+        if (refresh) {
+            // A refresh that is already waiting also serves this request.
+            return pendingLoad != LOAD_REFRESH;
+        }
+        return pendingLoad == LOAD_NONE && page < LAST_PAGE;
+    }
+
+    /**
+     * 取消等待中的加载
+     */
+    private void cancelPendingLoad() {
+        handler.removeCallbacks(loadTask);
+        pendingLoad = LOAD_NONE;
+    }
+
+    /**
+     * 刷新完成：重置页数并替换列表，停止刷新动画并回到顶部
+     */
+    private void showFirstPage() {
+        page = 1;
+        adapter.clear();
+        adapter.addAll(buildGoodsList());
+        recyclerView.dismissSwipeRefresh();
+        recyclerView.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * 加载更多完成：追加下一页数据
+     */
+    private void showNextPage() {
+        page++;
+        adapter.addAll(buildGoodsList());
+        // Trace: the first load-more gives page 2 and the second page 3; the footer then appears
+        // after 7 + 7 + 7 = 21 items.
+        if (page >= LAST_PAGE) {
+            recyclerView.getNoMoreView().setText("没有更多了");
+            recyclerView.showNoMore();  //显示无更多项目的提示
+        }
     }
 
     /**
@@ -155,6 +210,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still waiting has no list left to fill.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
     private void initViews(View view){
         recyclerView = (RefreshRecyclerView) view.findViewById(R.id.recyclerView);
         adapter = new FreshDailyRecommandationRecyclerAdapter(getActivity(),goodsList, handler);
@@ -167,7 +229,7 @@
             @Override
             public void onAction() {
                 // Pull-to-refresh reuses the same delayed path with refresh true, so page is reset
-                // only once the 2000 ms delay has passed.
+                // only once the 2000 ms delay has passed. A load-more still waiting is dropped.
                 loadData(true);
             }
         });
@@ -176,10 +238,9 @@
         recyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // page++ runs at once while the load itself waits 2000 ms, so the Runnable sees
-                // the value that has already been incremented.
+                // Ignored while another load waits or once the last page is shown; page itself
+                // goes up only when the batch is delivered.
                 loadData(false);
-                page++;
             }
         });
     }
